A console test can only play one user. The rule logs in a single phone under a single app type and keeps both until the test ends. A job that passes between users, such as a brand's activity that a shop answers and the brand then sees, has to fake the other side with rows in the store. Tests should be able to hand part of a job to another user's console and carry on as their own user afterwards. Whatever fails on the way, including the first login, the app type must still be put back and any opened login screen closed.

The rule fixes its user when it is constructed. The phone and the console type are final fields, before() sets the app type from one and logs in with the other, and nothing changes either until after() puts the old app type back. That suits a test whose whole job belongs to one person. It does not suit jobs that two consoles share, and the brand and shop consoles are exactly such a pair.

The callers show the cost. BrandConsoleTest runs the brand's console and adds a row to shopActivityRecords itself, with STORE as the store, so the shop's side of the job is written by hand. Such a row proves that the brand's screen can read what the test author believes a shop writes. It does not prove that the shop's console writes it. Being able to run both sides in one test closes that gap, while hand-written rows stay available where they are enough.

Declaring two rules in one test looks like a way out under the present lines, but it is not. Each before() clears the saved token and user info and sets the app type, so the rule that starts last wins. If the brand's rule starts first and the owner's second, the test runs with the shop's app type and the owner's login, and calling start() on the brand's rule hands loginShop the brand's login screen while the saved login is the owner's. The change of user has to happen inside one rule, which knows who is logged in.

I choose a scoped form, asUser, which takes the other phone, the console type and the steps. It logs the other user in, runs the steps and logs the earlier user in again. An open-ended switch would be shorter, but every test would then have to remember to switch back, and a reader would have to trace which user a later line belongs to. With a scope, the indentation of the test says it. A form without the type means the shop's console, which is the same convention the constructors already follow.

To go back to the right person I need to know who is logged in now, not only whom the rule was made for. So phone and consoleType stay as they are, and user and userType hold the present state. asUser reads those two before it changes anything. That makes nesting work as well: a shop's part inside a brand's part returns to the brand, and the outer part returns to whoever came before it.

The login moves into logIn, which both before() and asUser use. It keeps the order that matters: the app type is set and the saved token and user info are cleared before LoginActivity is built, because the screen probably looks at the app type while it is being created. The permissions are now granted ahead of those steps rather than after them. They belong to the application and not to a user, and LoginActivity is still built after the grant, so I expect no difference there.

Going back is a real login and not a restoring of the earlier token. The lines here only save a token and user info, and I would have to assume how to read them back and whether the backend still honours the old token. Logging in by SMS code again follows the path the rule already trusts. One thing still has to be checked: that the backend stand-in sends the same phone a second code within one test. It probably does, since each login comes from a fresh LoginActivity.

Leaving a user takes some care. Requests under way were made with that user's login, so logOut drains them before anything is cleared, just as after() drains them today. It then pauses, stops and destroys the login screen, which also stops the countdown timer. The closing sits in a finally, because today a failure while draining skips both the closing and the line that restores the app type.

There is a quieter trap in start(). It waits until the login screen's shadow reports a started activity and then takes the next one. As far as I know, Robolectric keeps started intents in one queue for the whole application and not one per activity. An intent the brand's screen started and the test never opened would then pass for the shop's first screen. So the change of user empties that queue after the old login is closed and before the new one begins. The consequence is that a screen must be opened before asUser if the test wants it, and the Javadoc says so.

Failures deserve the same attention. If the steps fail, asUser does not log the first user in again. A second login could fail too and hide the assertion that matters, and after() cleans up anyway, since login refers to whichever screen is open. If the change itself fails between the two logins, login is null, and logOut has to cope with that, so it checks before closing.

The first login has an older hole of the same sort. JUnit's ExternalResource calls after() only once before() has returned. If loginBySms throws today, LoginActivity stays open and the app type stays the console's for whatever runs next in the same process. Since logIn and logOut now exist as a pair, before() can catch the failure, run after() itself and rethrow the same exception, with any trouble from the cleanup attached as suppressed.

Take a rule made for the brand's phone with the BRADN type, and a test that wants OWNER to answer. Under the present lines the app type is BRADN's from before() to after(), and the only login is the brand's. Under the new lines asUser(OWNER, steps) sets the type to SHOP's, logs 13800000721 in and runs the steps, during which start() works on the owner's login screen. Then it sets BRADN's type again and logs the brand's phone in. The store is the same object throughout, so what the shop writes is there for the brand to read.

Now take a shop rule whose login throws, in a process where the app type was some other value before. Today before() ends with the exception, after() never runs, and the type remains SHOP's. With the new lines the type returns to the earlier value, the login screen is closed if it was set up, and the test still fails with the same exception. For tests that log in and pass, the sequence at the end is what it was: drain, close, restore the type.

A test for this should make a brand's rule hand over to OWNER, check that the app type inside the steps is the shop's and that start() opens a shop screen, then check that the type afterwards is the brand's again and that start() opens the brand's console. A second should leave a started screen unopened before the change and see that start() ignores it. A third should let the steps fail and check that their own failure comes out and the app type is restored. The existing callers use the two constructors, start(), store and the static helpers, and the signatures of those do not change.

@@ -44,24 +44,35 @@
 /**
  * The console as its app type (the shop's unless given), its user logged in by SMS code on
  * LoginActivity against the backend stand-in; the store owner's phone and the store of the
- * console seed.
+ * console seed. A test whose job passes between users, as from the brand to a shop and back,
+ * plays the other user's part with asUser.
  */
 public final class ConsoleTestSupport extends ExternalResource {
     public static final String OWNER = "13800000721";
     public static final String STORE = "71001";
 
+    /** The user the rule is made for, and the type of that user's console. */
     private final String phone;
     private final int consoleType;
+    /** The user logged in now, and the console's type now: another's during asUser. */
+    private String user;
+    private int userType;
+    /** The app type from before the test, put back after it. */
     private int appType;
+    /** The login screen of the user logged in now; null between two users. */
     private ActivityController<LoginActivity> login;
-    /** The backend's data. */
+    /** The backend's data, the same for every user of the test. */
     public Store store;
 
-    /** A test rule: the shop's console, for the user of the phone, while the test runs. */
+    /**
+     * A test rule: the shop's console, for the user of the phone, while the test runs (but for
+     * the parts that asUser gives to others).
+     */
     public ConsoleTestSupport(String phone) {
         this(phone, BaseEnumManager.AppType.SHOP.type);
     }
 
+    /** The same with the console of the app type. */
     public ConsoleTestSupport(String phone, int consoleType) {
         this.phone = phone;
         this.consoleType = consoleType;
@@ -72,31 +83,95 @@
         store = AppTesting.store();
         AppTesting.startSdks();
         appType = AppManager.getInstance().getAppType();
+        shadowOf((Application) AppTesting.context()).grantPermissions(Manifest.permission.CAMERA,
+                Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        try {
+            logIn(phone, consoleType);
+        } catch (RuntimeException | Error e) {
+            // JUnit runs after() only when before() has returned.
+            try {
+                after();
+            } catch (RuntimeException | Error e2) {
+                e.addSuppressed(e2);
+            }
+            throw e;
+        }
+    }
+
+    @Override
+    protected void after() {
+        try {
+            logOut();
+        } finally {
+            AppManager.getInstance().setAppType(appType);
+        }
+    }
+
+    /** Makes the app the console of the type and logs the user of the phone in on a new LoginActivity. */
+    private void logIn(String phone, int consoleType) {
+        user = phone;
+        userType = consoleType;
         AppManager.getInstance().setAppType(consoleType);
         AppContext.getInstance().getAppPref().saveUserToken("");
         AppContext.getInstance().getAppPref().saveUserInfoV1(null);
-        shadowOf((Application) AppTesting.context()).grantPermissions(Manifest.permission.CAMERA,
-                Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
         login = Robolectric.buildActivity(LoginActivity.class).setup();
         MineTestSupport.loginBySms(login.get(), phone);
     }
 
-    @Override
-    protected void after() {
-        AppTesting.drainRequests();
-        // pausing LoginActivity stops its countdown timer
-        login.pause().stop().destroy();
-        AppManager.getInstance().setAppType(appType);
-    }
-
-    /** The console's start after the login: the screen LoginHelper.loginShop opens. */
+    /** Lets the user's requests end and closes the login screen, if one is open. */
+    private void logOut() {
+        try {
+            AppTesting.drainRequests();
+        } finally {
+            if (login != null) {
+                ActivityController<LoginActivity> closing = login;
+                login = null;
+                // pausing LoginActivity stops its countdown timer
+                closing.pause().stop().destroy();
+            }
+        }
+    }
+
+    /** Logs the user out and the user of the phone in. */
+    private void changeUser(String phone, int consoleType) {
+        Activity left = login.get();
+        logOut();
+        // A screen started but never opened would pass for the one the next start() waits for.
+        while (shadowOf(left).getNextStartedActivity() != null) {
+            // forgotten
+        }
+        logIn(phone, consoleType);
+    }
+
+    /**
+     * The console's start after the login, for the user logged in now: the screen
+     * LoginHelper.loginShop opens.
+     */
     public <T extends Activity> T start() {
         LoginHelper.loginShop(login.get());
         waitFor(() -> shadowOf(login.get()).peekNextStartedActivity() != null);
         return AppTesting.next(login.get());
     }
 
-    /** Opens the console screen by its own intent. */
+    /** Runs the steps in the shop's console as the user of the phone, then logs the user before in again. */
+    public void asUser(String phone, Runnable steps) {
+        asUser(phone, BaseEnumManager.AppType.SHOP.type, steps);
+    }
+
+    /**
+     * Runs the steps in the console of the type as the user of the phone, then logs the user
+     * before in again. Screens that were started but not opened are forgotten at each change.
+     */
+    public void asUser(String phone, int consoleType, Runnable steps) {
+        String userBefore = user;
+        int typeBefore = userType;
+        changeUser(phone, consoleType);
+        // When the steps fail, after() cleans up; one more login could only hide their failure.
+        steps.run();
+        changeUser(userBefore, typeBefore);
+    }
+
+    /** Opens the console screen by its own intent, for the user logged in now. */
     public static <T extends Activity> T open(Class<T> screen) {
         return AppTesting.open(screen, new Intent(AppTesting.context(), screen));
     }
